The request describes a time period from startDateTime to dateTime, but the class offers no way to ask whether a timestamp lies inside that period, or to pull a timestamp back into it. Code that handles these requests compares against both fields by hand. The production log service, for example, repeats isBefore/isAfter checks to trim the first-started and last-completed times to the requested period. The request should answer both questions itself, with clear rules for the inclusive ends and for a missing bound. The documentation of the two timestamps should also say that they form that period.

Today the class holds two timestamps, startDateTime and dateTime, each serialised through Adapter1 as a full date and time. Apart from the comment about the adapter, nothing says how the two relate. The getters describe them only as "the value of the startDateTime property" and "the value of the dateTime property". In practice they bound a reporting period. The production log service reads getStartDateTime() and getDateTime() as the start and end of a query. It also moves the first-started time forward to the start when it lies before it, and the last-completed time back to the end when it lies after it.

That trimming is a property of the request, not of one service. Every consumer that needs it must write the same two comparisons, and each consumer must decide again whether the ends are inclusive and what a missing bound means. The gap is a small feature the request itself should offer. One method tells whether a timestamp lies in the period. A second returns the timestamp moved to the nearest bound when it falls outside.

I plan two public methods on the request, isWithinPeriod and clampToPeriod. I place them right after setDateTime, so they sit next to the fields they read. Both use only isBefore and isAfter on DateTimeInterface, the same calls the production log service already makes on these values. The argument type is probably DateTimeInterface there too, so no new import is needed. The class uses FIELD access, so JAXB ignores these methods. The XML form, propOrder and the existing accessors stay exactly as they are, and no annotation is needed to keep the methods out of the schema.

I considered a static helper in the service that takes start, end and value. That would keep the rules outside the type that owns the period, and other users of the request, such as the resource speed loss service, would not find it. I also considered a new element or field to hold a ready-made period object. That would change the XML contract, which must stay as it is. Methods on the request are the smallest change that keeps the rules in one place.

The rules have to be exact. A value equal to a bound is inside, because isBefore(startDateTime) and isAfter(dateTime) are both false for equal instants. A null bound leaves that side open, since both fields can be null after the default constructor. A null value is not within the period, and clampToPeriod returns null for it rather than inventing a time. If startDateTime lies after dateTime, no value can be both not before the start and not after the end, so isWithinPeriod returns false for everything. clampToPeriod still returns a bound in that case, so no value is left unchanged. I document this rather than throw, because the setters let callers build such a request and throwing would be new behaviour.

Take a period from 08:00 to 16:00 on one day. Today a caller holding 07:30 must write its own isBefore check and substitute 08:00 itself. With the change, isWithinPeriod(07:30) is false and clampToPeriod(07:30) returns the 08:00 instance held in startDateTime. For 12:00, isWithinPeriod is true and clampToPeriod returns the same 12:00 object. For 16:00 exactly, isWithinPeriod is true. For 17:15, clampToPeriod returns the 16:00 value from dateTime.

The remaining work is documentation. I extend the comment above the timestamp fields to say they bound the period, that both ends are inclusive, and that a null bound leaves that side open for the new methods. The Javadoc of getStartDateTime and getDateTime gains the words "inclusive start" and "inclusive end". The setters, the constructors and the MaxLength comment stay as they are. The service can switch to clampToPeriod later, because its current comparisons give the same results.

A test should cover both bounds with equal instants, with values just before and just after them, and with each bound set to null in turn. It should also check that clampToPeriod returns the stored bound object and not a copy, and that an inverted period makes isWithinPeriod false for every value.

@@ -26,6 +26,8 @@
 	private static final long serialVersionUID = 1001L;
 
 	// Both timestamps go through Adapter1, so they carry a full date and time, not a date alone.
+	// Together they bound the requested period: startDateTime is its start and dateTime its end,
+	// both inclusive. A null bound leaves that side open for isWithinPeriod and clampToPeriod.
 	@XmlElement(required = true, type = String.class)
 	@XmlJavaTypeAdapter(Adapter1.class)
 	protected DateTimeInterface startDateTime;
@@ -67,7 +69,8 @@
 	}
 
 	/**
-	 * Gets the value of the startDateTime property.
+	 * Gets the value of the startDateTime property, the inclusive start of the
+	 * requested period.
 	 * 
 	 * @return possible object is {@link DateTimeInterface }
 	 * 
@@ -88,7 +91,8 @@
 	}
 
 	/**
-	 * Gets the value of the dateTime property.
+	 * Gets the value of the dateTime property, the inclusive end of the
+	 * requested period.
 	 * 
 	 * @return possible object is {@link DateTimeInterface }
 	 * 
@@ -109,6 +113,45 @@
 	}
 
 	/**
+	 * Tells whether a timestamp lies within the requested period. Both bounds are
+	 * inclusive, and a null bound leaves that side of the period open.
+	 * 
+	 * @param value
+	 *            the timestamp to check
+	 * @return false if value is null, before startDateTime or after dateTime
+	 * 
+	 */
+	public boolean isWithinPeriod(DateTimeInterface value) {
+		if (value == null)
+			return false;
+		if (startDateTime != null && value.isBefore(startDateTime))
+			return false;
+		if (dateTime != null && value.isAfter(dateTime))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Moves a timestamp into the requested period. A value before startDateTime
+	 * gives startDateTime, a value after dateTime gives dateTime, and any other
+	 * value is returned unchanged. A null bound leaves that side open.
+	 * 
+	 * @param value
+	 *            the timestamp to move, may be null
+	 * @return the moved timestamp, or null if value is null
+	 * 
+	 */
+	public DateTimeInterface clampToPeriod(DateTimeInterface value) {
+		if (value == null)
+			return null;
+		if (startDateTime != null && value.isBefore(startDateTime))
+			return startDateTime;
+		if (dateTime != null && value.isAfter(dateTime))
+			return dateTime;
+		return value;
+	}
+
+	/**
 	 * Gets the value of the resourceRef property.
 	 * 
 	 * @return possible object is {@link String }
